The glory command tests only ever grant glory in one shot. Nothing checks that glory given over several adds lands where a single add of the same total does. Nothing checks that a player without a nation also misses the glory advancements, or that more glory inside the same band keeps the chosen epithet without announcing a new name. Nothing checks that repeated adds at the level cap keep counting lifetime glory without any level-up feedback. Accumulation is how glory is earned in play, so these cases need coverage next to the existing single-add ones.

Each test in the class runs one or a few `/greece` commands and then reads the `GLORY` attachment, and sometimes advancement progress, through `glory()` and `done(...)`. `addRisesThroughLevelsAndBands` gives 500 glory in a single add and pins level 22, band 3, lifetime 500.0, a valid epithet index, `glory_10` done and `glory_25` not done. `noNationEarnsNothing` adds 50 without a nation and expects `GloryData.EMPTY`. `capKeepsLevelButCountsLifetime` sets level 100, adds 10, and expects level 100, zero progress and lifetime 10.0.

Every one of these adds glory exactly once. In real play glory arrives in many small grants. The risky parts of the curve are the carry-over of `progressInLevel` between calls and the handling of the level-up threshold when it falls in the middle of an add, and none of that is exercised. A bug where the second add restarts from the start of the level, or drops the remainder, would pass all four tests. The cap is the same: one add at level 100 says nothing about whether a later add still accumulates lifetime glory or wrongly fires the level-up action bar.

I add two new tests and tighten two existing ones, all in the same style: commands through `run`, checks through `glory()` and `done`. I don't write a separate numeric check of the curve. The class deliberately tests through the command surface, and the 500 → level 22, band 3 fact is already established there. A split add that must agree with it is the cleanest way to pin accumulation without hard-coding curve thresholds that the file doesn't know.

The first new test, `addInStepsMatchesSingleAdd`, sets the nation to troy, adds 200 and then 300, and expects what the single add of 500 gives: level 22, band 3, lifetime 500.0, `glory_10` done, `glory_25` not done. Today the single add of 500 gives exactly those values. With the split, the only way to reach them is for the 200 to carry over into the 300. I leave `progressInLevel` unasserted there because the single-add test doesn't pin it either, and I don't want to assume a value the file never states.

The second new test, `addWithinBandKeepsEpithet`, starts from the same 500-glory state, records `currentEpithetIndex()`, and adds 1 more. One glory beyond 500 should not leave band 3 from level 22. The test asserts band 3 again, the same epithet index, and lifetime 501.0. It also asserts that the command output doesn't contain "You are now known as", the phrase that the band change into band 3 produced in the first test. This pins that epithets are re-rolled and announced only on a band change, which matches the comment in `setLevelKeepsLifetimeAndEpithet` about keeping "the chosen epithet".

In `noNationEarnsNothing` I keep the existing add of 50 and its `EMPTY` check, then add 500 more, enough to reach level 22 for a sworn player. The checks are that the attachment is still `EMPTY` and that `glory_10` is not done. That closes the case where a nationless add leaves the data empty but still grants the advancement. No existing check is loosened; the original line stays first.

In `capKeepsLevelButCountsLifetime` the original three assertions stay. After them a second add of 15 runs and its output is captured. Expected: level still 100, progress still 0.0, lifetime 25.0 (10 plus 15), and no "[actionbar] Glory level" text in the output. Under the present lines only the first add at the cap is checked. With the new lines, an implementation that stops counting lifetime after the first capped add, or that emits the level-up bar at 100, fails. The test's opening comment already says glory after the cap "counts toward lifetime glory, but it neither raises the level nor adds progress", so it stays true and needs no change.

One edge I checked is whether `run` gives back output when called with a single command. It does in the first test (`String out = run(...)`), so I capture output only from single-command calls and use the varargs form only for setup. I assume each test starts from a fresh player, as the existing `noNationEarnsNothing` relies on when it expects `EMPTY`. The class Javadoc lists what the tests cover, so I extend it to mention repeated adds. No production code or other file needs to change.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /greece glory add and setlevel: the curve, bands, epithets, the level-up feedback and the cap. */
+/**
+ * /greece glory add and setlevel: the curve, bands, epithets, the level-up feedback and the cap,
+ * over single and repeated adds.
+ */
 class GloryCommandTest extends HostTest {
     private GloryData glory() {
         return ModAttachments.GLORY.get(player());
@@ -47,6 +50,32 @@
     }
 
     @Test
+    void addInStepsMatchesSingleAdd() {
+        run("/greece nation set Player troy", "/greece glory add Player 200");
+        run("/greece glory add Player 300");
+        // Glory carries over between adds, so 200 then 300 lands where a single 500 does: level 22
+        // in band 3 with glory_10 but not glory_25.
+        assertEquals(22, glory().level());
+        assertEquals(3, glory().band());
+        assertEquals(500.0, glory().lifetimeWeighted());
+        assertTrue(done("glory_10"));
+        assertFalse(done("glory_25"));
+    }
+
+    @Test
+    void addWithinBandKeepsEpithet() {
+        run("/greece nation set Player troy", "/greece glory add Player 500");
+        int epithet = glory().currentEpithetIndex();
+        String out = run("/greece glory add Player 1");
+        // One more glory leaves the player in band 3, so the epithet stays and no new name is
+        // announced.
+        assertEquals(3, glory().band());
+        assertEquals(epithet, glory().currentEpithetIndex());
+        assertEquals(501.0, glory().lifetimeWeighted());
+        assertFalse(out.contains("You are now known as"), out);
+    }
+
+    @Test
     void setLevelKeepsLifetimeAndEpithet() {
         run("/greece nation set Player troy", "/greece glory add Player 5");
         GloryData before = glory();
@@ -60,6 +89,10 @@
     void noNationEarnsNothing() {
         run("/greece glory add Player 50");
         assertEquals(GloryData.EMPTY, glory());
+        // Even enough glory for level 22 leaves a nationless player empty and without glory_10.
+        run("/greece glory add Player 500");
+        assertEquals(GloryData.EMPTY, glory());
+        assertFalse(done("glory_10"));
     }
 
     @Test
@@ -70,5 +103,11 @@
         assertEquals(100, glory().level());
         assertEquals(0.0, glory().progressInLevel());
         assertEquals(10.0, glory().lifetimeWeighted());
+        // A second add at the cap keeps counting lifetime glory and shows no level-up.
+        String out = run("/greece glory add Player 15");
+        assertEquals(100, glory().level());
+        assertEquals(0.0, glory().progressInLevel());
+        assertEquals(25.0, glory().lifetimeWeighted());
+        assertFalse(out.contains("[actionbar] Glory level"), out);
     }
 }
